The official notice screen always opens at the top of the list. Code elsewhere in the app that knows which notice it wants to point the user at, such as the newest one or one just mentioned in a prompt, can only start the screen and leave the user to scroll and find it. It should be possible to open the notice list already scrolled to a chosen notice. Starting the screen the way it is started today must behave exactly as now. An index that does not match any notice must quietly fall back to the top of the list.

Today initActivity builds an InformListAdapter from FirstActivity.inform, sets it on binding.rv and never looks at the intent that started the activity. The list always lays out from its first item. BrowserActivity starts the screen with a bare intent, and the activity has no way to take a "start here" hint. The only path to a particular notice is manual scrolling. That gets tedious because the list keeps up to 999 cached item views, which suggests it can hold a fair number of notices.

I want an optional integer extra that names the notice index to scroll to. The key becomes a public constant, EXTRA_POSITION, so callers do not retype the string. There is also a small static newIntent(Context, int) that builds the intent with the extra. Callers can either use the helper or put the extra on their own intent. This needs an import of android.content.Context. The existing start from BrowserActivity stays valid and unchanged because the extra is optional.

After setAdapter, initActivity calls a new scrollToRequestedNotice with adapter.getItemCount(). That method reads the extra with a default of -1. It returns early when the index is negative or at or past the item count. Otherwise it calls binding.rv.scrollToPosition. Passing the count in, rather than reading FirstActivity.inform again, keeps the bounds check tied to exactly what the adapter shows. Calling scrollToPosition right after setAdapter is fine on a RecyclerView: the scroll is held as a pending position and applied on the first layout pass. That pass is also the one the delayed AutoTransition animates, so the order of the existing lines does not need to change.

I choose a plain scroll and not something that opens the notice in Browser2Activity directly. onInformItemClick needs the notice's map to read "链接" and "标题", and fetching that from FirstActivity.inform outside the adapter would mean guessing its element type. A caller that wants the browser can already start Browser2Activity itself. What is missing is landing the user on the right row of the list. I also choose an index and not matching on the title text. Matching would need walking the notice data outside the adapter, and the index is what the adapter and onInformItemClick already work with.

Edge cases: no extra gives -1, and the list stays at the top exactly as today. A negative value someone passes explicitly is treated the same way. An index equal to or larger than the count is ignored and not clamped to the last item. An empty notice list gives a count of 0, so every index is rejected and nothing is scrolled. A stale index pointing past the end therefore cannot throw or land somewhere misleading. Rotation and other recreation run initActivity again with the same intent. The requested scroll is then re-applied, which may override where the user had scrolled to. I accept that because it is the same behaviour as a fresh start.

Examples, assuming FirstActivity.inform holds 12 notices. Started as BrowserActivity does it, the screen shows notices from index 0 today, and it still does, because getIntExtra returns -1. Started with newIntent(context, 5), today the extra is ignored and the list opens at index 0. With the new lines, the list opens with the notice at index 5 brought into view. Started with newIntent(context, 20), 20 is not below 12, so the method returns and the list opens at the top. Tapping a notice still goes through onInformItemClick unchanged, with "url" and "title" extras as before.

A test should cover three intents: one with no extra, one with an in-range index and one with an out-of-range index. It should then check the first visible item of binding.rv after layout. The first and third should show index 0 and the second the requested index. A test should also confirm that newIntent targets InformActivity and carries the value under EXTRA_POSITION.

@@ -5,6 +5,7 @@
  */
 package com.zenrotro.apps.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,8 +25,21 @@
 import app.util.UiHelper;
 
 public class InformActivity extends BaseActivity<ActivityInformBinding> {
+    // Optional extra: index of the notice the list should open scrolled to.
+    public static final String EXTRA_POSITION = "position";
+    
     private HashMap<String, Object> map = new HashMap<>();
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    
+    /*
+     * Builds an intent that opens the notice list already scrolled to the notice at position.
+     * Starting the activity without the extra keeps the list at its top, as before.
+     */
+    public static Intent newIntent(final Context context, final int position) {
+        Intent intent = new Intent(context, InformActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
     
     @Override
     public void initActivity(final Bundle savedInstanceState) {
@@ -49,10 +63,24 @@
         final BaseAdapter adapter = new InformListAdapter(FirstActivity.inform);
         adapter.setOnItemClickListener((v, position, item) -> onInformItemClick(v, (HashMap) item, position));
         binding.rv.setAdapter(adapter);
+        // Applied on the first layout pass, after the adapter's items are known.
+        scrollToRequestedNotice(adapter.getItemCount());
     }
     
     public void onNavigationClick(final View v) {
         onBackPressed();
+    }
+    
+    /*
+     * Scrolls the list to the notice named by EXTRA_POSITION. A missing extra, a negative index or an
+     * index at or past itemCount leaves the list at its top.
+     */
+    private void scrollToRequestedNotice(final int itemCount) {
+        final int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        binding.rv.scrollToPosition(position);
     }
     
     public void onInformItemClick(final View v, final HashMap map, final int position) {
